A sheet settle that has been scheduled cannot be taken back. Once the runnable is posted to the sheet view, there is no way to withdraw it, so a sheet that is being hidden or torn down still gets a late settle. A post also sticks to the view it went to. If that view is detached and replaced, the pending flag stays set and later requests for the new view never get posted. It should be possible to cancel a pending settle on demand. A request against a replaced sheet view should reach the current view.

Today scheduleSettle has one gate for both sheet kinds. It looks up the sheet view through the behavior's weak reference (U for the bottom sheet, p for the side sheet) and stores the requested state in pendingState. If posted is false, it calls postOnAnimation on that view and sets posted to true. Nothing in this class ever sets posted back to false. Only the runnable does that when it runs, and the SettleRunnable code clears task.posted first and then pushes pendingState into setStateInternal. So a post, once made, is a commitment: it either runs, or the flag stays up.

That leaves two gaps. The first is simple: a caller has no way to say "never mind". If the sheet is being dismissed or its owner is going away between the request and the next animation frame, the settle still fires with whatever pendingState holds. Clearing posted by hand is possible because the field is public, but that only allows a second post. It does nothing about the first one still sitting in the queue.

The second gap is subtler and comes from the same missing piece. On Android, postOnAnimation on a view that is not attached probably queues the action on that view's own run queue, and it only runs once the view is attached again. Say the sheet view is swapped out, with the behavior's reference now pointing at a new child, before the frame arrives. The runnable may then never run, and posted stays true indefinitely. Every later scheduleSettle only overwrites pendingState and returns, because the only gate is posted. The sheet stops settling.

Both problems need the class to remember where it posted. The behaviors hold their views weakly, and I do not want this task to be the thing that keeps a discarded sheet view alive, so I keep a WeakReference to the posted view. It is set right after each postOnAnimation call in both branches.

With that in place, a public cancelSettle withdraws the pending post. If posted is false it returns false, because nothing is pending. This also covers the back stack entry kind, since this class never posts for it. Otherwise it calls removeCallbacks with the callback on the remembered view. That covers both queues postOnAnimation may have used: the animation-frame queue of an attached view, and the view's own queue while it is detached. Then it drops the reference, clears posted and returns true. If the weak reference has already been cleared, I still clear posted and return true. A view that was collected was probably detached, because an attached view is held by its view hierarchy, so its queue went with it and the runnable cannot run any more. I leave pendingState alone. The field documents the requested state, a later scheduleSettle overwrites it anyway, and clearing it to some sentinel would give the sheet kinds a meaning the field does not have today.

For the replaced-view case I considered two alternatives. Cancel could fall back to the behavior's current view, but removeCallbacks on a different view does not reach the old view's private run queue, so that only works sometimes. Holding the view strongly would make cancellation exact, but it would pin a sheet view the behaviors deliberately hold weakly. The weak reference of the posted view avoids both problems.

In scheduleSettle itself, I read the current view first, before the posted check. When posted is true but the remembered view is not that same current view, I call cancelSettle and fall through to a fresh post on the current view. A small private isPostedTo does the identity check against the weak reference. While the same view stays in place, the old behaviour holds exactly: repeated calls before the frame only overwrite pendingState and do not post again. The branch order also stays as it is. A null or empty U or p still drops the request without touching pendingState, and the cast of behavior in the default branch is untouched. So a back stack entry passed to scheduleSettle fails at that cast just as before.

Some example values. On sheet view A, scheduleSettle(3) posts to A, with posted true and pendingState 3. Now A is detached before the frame and the behavior points at view B. Today a scheduleSettle(4) sets pendingState to 4 and returns with nothing new posted, so the settle waits on A forever. With the change, the same call sees that A is not B, removes the runnable from A, posts it to B and leaves posted true with pendingState 4. The runnable then runs on B's next frame and settles to 4. Another case: scheduleSettle(5) followed by cancelSettle() returns true, posted becomes false and pendingState stays 5. A second cancelSettle() returns false. A following scheduleSettle(6) posts again, because the gate is open.

There is one interaction to keep in mind. When the runnable runs, SettleRunnable clears posted but my weak reference stays set. That is harmless. cancelSettle checks posted before anything else, the next post overwrites the reference, and isPostedTo only matters while posted is true. The reference is weak, so the leftover pins nothing. A test that sets posted to true by hand without a post leaves the reference null. isPostedTo then reports false, so the next schedule simply posts, which is the sensible result.

The doc comments need to follow. The class comment currently says the runnable is posted only when posted is false and that no new post happens until something clears the flag. Both now need to mention the replaced-view repost and cancelSettle. The comment on posted should say that cancelSettle clears it as well. The new import of java.lang.ref.WeakReference goes just before java.lang.reflect.Field to keep the import order.

A test should pin down several things. Scheduling with a live view, then cancelling, returns true and leaves posted false. A second cancel returns false. A back stack entry's cancelSettle returns false and leaves its pendingState at -1, so its toString still prints only the hash. Scheduling again after a cancel sets posted once more. The existing assertions, false with no view and true once a view exists, must keep passing unchanged. Where the test setup can swap the behavior's view reference, it should also check that a second schedule after the swap still ends with posted true and the new pendingState.

@@ -4,7 +4,10 @@
  * the sheet roles, scheduleSettle stores the latest requested state and posts the runnable on the
  * sheet view's next animation frame only when posted is false. Repeated calls before it runs just
  * overwrite pendingState. Only this class sets posted, so no new post happens until something
- * clears it.
+ * clears it, except when the sheet view has been replaced since the last post: then the old post
+ * is withdrawn and the settle is posted to the current view. cancelSettle withdraws a pending post
+ * from the view it went to and clears posted, so a sheet that is being hidden or torn down can
+ * drop a settle it no longer wants.
  */
 package app.sheet;
 
@@ -15,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -34,9 +38,15 @@
     public int pendingState;
     public final Object behavior;
     /**
-     * True once the runnable is posted. It stops a second post while one is pending.
+     * True once the runnable is posted. It stops a second post to the same view while one is
+     * pending, and cancelSettle clears it again after withdrawing the post.
      */
     public boolean posted;
+    /**
+     * The sheet view the runnable was last posted to, held weakly as the behaviors hold it, so
+     * cancelSettle removes the callback from the same queue it went into.
+     */
+    private WeakReference<View> postedView;
 
     public SheetSettleTask(SideSheetBehavior sideSheetBehavior) {
         this.kind = 2;
@@ -58,11 +68,17 @@
                 // unchanged.
                 if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
                     this.pendingState = state;
+                    View view = (View) bottomSheetBehavior.U.get();
+                    // A post that went to an earlier sheet view may never run there, so it is
+                    // withdrawn and the settle goes to the current view instead.
+                    if (this.posted && !isPostedTo(view)) {
+                        cancelSettle();
+                    }
                     if (!this.posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
                         SettleRunnable m = (SettleRunnable) this.callback;
                         Field field = ViewSupport.cachedField;
                         view.postOnAnimation(m);
+                        this.postedView = new WeakReference<>(view);
                         this.posted = true;
                         return;
                     }
@@ -75,11 +91,16 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.pendingState = state;
+                    View view2 = (View) sideSheetBehavior.p.get();
+                    // Same as above: a post stuck on a replaced side sheet view is moved over.
+                    if (this.posted && !isPostedTo(view2)) {
+                        cancelSettle();
+                    }
                     if (!this.posted) {
-                        View view2 = (View) sideSheetBehavior.p.get();
                         Runnable runnable = (SideSettleRunnable) this.callback;
                         Field field2 = ViewSupport.cachedField;
                         view2.postOnAnimation(runnable);
+                        this.postedView = new WeakReference<>(view2);
                         this.posted = true;
                         return;
                     }
@@ -87,6 +108,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Withdraws a settle that scheduleSettle posted but that has not run yet. Returns true when a
+     * pending post was dropped and false when nothing was pending, which is always the case for
+     * kind 1. pendingState keeps the last requested state, so a later scheduleSettle posts anew.
+     */
+    public boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = this.postedView != null ? this.postedView.get() : null;
+        if (view != null) {
+            // removeCallbacks also takes the runnable off the animation frame queue that
+            // postOnAnimation used, and off the view's own queue while it is detached.
+            view.removeCallbacks((Runnable) this.callback);
+        }
+        // A view that has been collected was detached, and its queue went with it, so the
+        // runnable cannot run any more and there is nothing left to remove.
+        this.postedView = null;
+        this.posted = false;
+        return true;
+    }
+
+    private boolean isPostedTo(View view) {
+        return this.postedView != null && this.postedView.get() == view;
     }
 
     public SheetSettleTask(BackStackManager manager) {
